Once the user has dragged or pinched the photo inside the mask, there is no way to get back the starting fit, where the photo covers the mask and is centred. Setting an effect's result of the same size even keeps the moved position. The screen needs a way to restore that fit, such as a reset button.

Today the only place that fits the photo to the mask is inside `setImageWithMask`. There, `photoMatrix` is set to the larger of the two width and height ratios and then translated so the photo is centred over the mask. That only happens when the photo's size differs from the one already shown. This is deliberate: an effect's result keeps the position the user chose. The catch is that once the photo has been moved, nothing in the class can undo it. Passing the same bitmap again changes nothing, because the size check skips the fit.

I want a public way to put the photo back into its fitted place. I move the fitting into a private helper that both `setImageWithMask` and a new public `resetPhotoPosition()` call. The reset then recomposes, so the view and `getBitmap()` show the fitted result at once. I considered clearing `this.photo` and calling `setImageWithMask` again to force the size check through. That leans on a side effect and briefly leaves the view without a photo, so a named method is clearer.

Calling `setImageWithMask` with a new size still fits the photo exactly as before, and a same-size photo still keeps its position. The existing callers in the activity see no difference. If the reset comes before any photo is set, `photo` and `mask` are still null, so the method simply returns rather than failing in `compose()`. The reset uses the current mask, which is the one the last `setImageWithMask` stored. The transformation flag does not matter, because the reset is a programmatic call and not a touch.

Example: a 200×100 photo on a 100×100 mask fits with scale max(0.5, 1.0) = 1.0 and translation (−50, 0). If the user then drags 30 pixels to the right, the translation becomes (−20, 0). Today it stays there even after a same-size effect result. With the reset it returns to (−50, 0). A test should check that `getBitmap()` after a drag and a reset equals `getBitmap()` right after the first `setImageWithMask`.

@@ -49,9 +49,7 @@
      */
     public void setImageWithMask(Bitmap photo, Bitmap mask) {
         if (this.photo == null || this.photo.getWidth() != photo.getWidth() || this.photo.getHeight() != photo.getHeight()) {
-            float scale = Math.max((float) mask.getWidth() / photo.getWidth(), (float) mask.getHeight() / photo.getHeight());
-            photoMatrix.setScale(scale, scale);
-            photoMatrix.postTranslate((mask.getWidth() - photo.getWidth() * scale) / 2, (mask.getHeight() - photo.getHeight() * scale) / 2);
+            fitToMask(photo, mask);
         }
         this.photo = photo;
         this.mask = mask;
@@ -60,6 +58,22 @@
 
     public void setTransformation(boolean transformation) {
         this.transformation = transformation;
+    }
+
+    /** Puts the photo back to the fit it got when it was set, undoing the user's drags and pinches. */
+    public void resetPhotoPosition() {
+        if (photo == null) {
+            return;
+        }
+        fitToMask(photo, mask);
+        compose();
+    }
+
+    /** Scales the photo to cover the mask and centres it there. */
+    private void fitToMask(Bitmap photo, Bitmap mask) {
+        float scale = Math.max((float) mask.getWidth() / photo.getWidth(), (float) mask.getHeight() / photo.getHeight());
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate((mask.getWidth() - photo.getWidth() * scale) / 2, (mask.getHeight() - photo.getHeight() * scale) / 2);
     }
 
     /** The masked picture as shown, the size of the mask. */
